The JSON adapter for UpdatePassword mishandles bodies that carry only one of the two keys. Only "message" is tracked as present, so a body with just "actionToken" probably loses the value that was read and gets the declared default instead. A body with just "message" skips the default for the new password and always gets null. Each key should be tracked on its own: a value that appears in the JSON is always kept, and a default is used only for a key that is missing. The wire format must not change.

The adapter reads two keys, "message" into currentPassword and "actionToken" into newPassword, and records what it saw in an int mask that starts at -1. Only the "message" branch touches the mask, with `mask &= -2`. The "actionToken" branch reads its value and leaves the mask alone, and a comment there says this on purpose. After the loop there are only two outcomes. If the mask is exactly -2, the adapter calls the plain two-argument constructor. Otherwise it looks up the constructor that takes both strings, the int mask and Moshi's marker, and passes the mask through.

The trouble comes from how that reflective constructor probably reads the mask. Under the usual convention, each set bit means "ignore the argument at this position and use the declared default". Bit 0 maps to currentPassword and bit 1 to newPassword. Because "actionToken" never clears bit 1, that bit is set on every reflective call, whether or not the key was in the JSON. So whenever "message" is missing, whatever was read for "actionToken" is passed in and then probably thrown away in favour of the default.

Take the body {"actionToken":"x"}. Today the loop ends with currentPassword null, newPassword "x" and mask -1. Since -1 is not -2, the reflective constructor gets (null, "x", -1, null). With both low bits set, both fields probably take their defaults, and "x" is lost. The comment above the branch already describes this very input but treats it as fine.

The opposite case is wrong in a quieter way. For {"message":"a"} the mask ends at -2, so the plain constructor runs as new UpdatePassword("a", null). The newPassword field gets a literal null, and whatever default the class declares for it is skipped. The same holds when both keys are present, but there that is correct, because both values really came from the JSON.

What I want is the standard scheme: each key owns one bit, and reading the key clears its bit. Bit 0 stays with "message" and bit 1 goes to "actionToken", cleared with `mask &= ~ACTION_TOKEN_BIT`. Starting from -1, clearing both gives -4. So the plain constructor is right only when the mask is -4, and every other value goes to the reflective constructor with the mask as it is. That way the values that were read are kept and defaults apply only where a key was missing.

I'd rather give the bits names than keep inline literals like -2 and -3. The old code is already wrong partly because -2 was compared in one place and changed in another, and nothing tied the two together. So I add MESSAGE_BIT, ACTION_TOKEN_BIT and ALL_KEYS_PRESENT, with the last one defined as the complement of the other two. If a third key is added later, it only needs a new bit folded into that expression. The comparison itself cannot drift.

Another option would be to drop the mask and always call the plain constructor with whatever was read. That would throw away declared defaults completely, and it goes against the reason the reflective path exists. I could also add a third branch for "only message present". But that hand-codes one combination while the mask already encodes all four, and the defaulting constructor handles each of them in one call.

The reflective branch is currently a long inline block inside the try in fromJson. It looks up the constructor, caches it in constructorRef, checks it for null, calls newInstance and casts. Now that this branch handles three of the four combinations and not only the rare one, I am moving it into two private helpers. One helper resolves and caches the constructor. The other invokes it with the mask and casts the result. The lookup, the volatile write to constructorRef and both Intrinsics checks stay as they are, with the same message strings. The main effect is that the constructor choice in fromJson shrinks to a short if/else that is easy to check against the mask values.

The helpers declare NoSuchMethodException and ReflectiveOperationException. Both are in java.lang or its subclasses, so no new import is needed. They are called from inside the existing try, so anything they throw still reaches the catch of Throwable and comes out through sneakyRethrow unchanged. The caller sees the same exception types as before.

Under the new lines, {"actionToken":"x"} leaves the mask at -1 & -3, which is -3. It takes the reflective path with (null, "x", -3, null): bit 0 is set, so currentPassword takes its default, and bit 1 is clear, so "x" is kept. For {"message":"a"} the mask is -2, which is no longer the trigger for the plain constructor. The call becomes (“a”, null, -2, null), so "a" is kept and newPassword takes its declared default. For a body with both keys the mask is -4 and the plain constructor runs exactly as it does today for that input. For {} the mask stays -1 and both defaults apply, which is also unchanged.

There is one edge case to think about: an explicit JSON null. The nullable String adapter returns null for it, and the branch still clears the bit, so {"message":"a","actionToken":null} ends at -4 and builds ("a", null). That matches how "message" already treats an explicit null, and I note it in the comment on the "actionToken" branch. Duplicate keys still follow last-one-wins, and clearing a bit twice does nothing. Unknown keys are still skipped and touch no bits.

toJson does not change. Both keys are still written, always in the same order, so nothing a server relies on moves. The only behaviour a caller will notice is the one the task asks for. The defaults for UpdatePassword's constructor parameters probably both resolve to null today, and if so the {"message":"a"} case produces the same object as before. The {"actionToken":"x"} case is the one that visibly improves. Whether the class really declares defaults for both parameters, and what they are, is worth checking against the class itself.

Several comments become false and have to be fixed: the file header that says only "message" is tracked, the comment at the mask's initialisation, the comment in the "actionToken" branch, the worked example above the constructor choice, and the doc on constructorRef. That doc says the field stays null until a read without "message", but now a read without "actionToken" fills it too.

A test should parse each of the four presence combinations and check the resulting fields. It should also include an explicit null for "actionToken" with "message" present, and a round trip through toJson and back for a fully populated object. The key assertion is that {"actionToken":"x"} produces an UpdatePassword whose getNewPassword returns "x".

@@ -1,10 +1,11 @@
 /*
  * Converts UpdatePassword to and from a JSON object with the keys "message" and "actionToken".
  * They are written from getCurrentPassword and getNewPassword and read back into the same two
- * constructor positions. A single nullable String adapter from Moshi serves both keys. Only
- * "message" is tracked in the bit mask: when it appears, the two-argument constructor is used;
- * otherwise a reflective constructor taking the mask is looked up, cached in constructorRef and
- * called.
+ * constructor positions. A single nullable String adapter from Moshi serves both keys. Each key
+ * has its own bit in the mask, cleared once the key is read: when both appear, the
+ * two-argument constructor is used; otherwise a reflective constructor taking the mask is looked
+ * up, cached in constructorRef and called, so declared defaults apply only to the keys that
+ * were actually missing.
  */
 package com.torvito.android.api.pojo;
 
@@ -32,6 +33,15 @@
 public final class UpdatePasswordJsonAdapter extends JsonAdapter {
   private final JsonReader
       .Options options = JsonReader.Options.of("message", "actionToken");
+
+  /** Bit for "message"; cleared in the mask once the key has been read. */
+  private static final int MESSAGE_BIT = 1;
+
+  /** Bit for "actionToken"; cleared in the mask once the key has been read. */
+  private static final int ACTION_TOKEN_BIT = 1 << 1;
+
+  /** Mask value left when every key has been read, that is -4. */
+  private static final int ALL_KEYS_PRESENT = ~(MESSAGE_BIT | ACTION_TOKEN_BIT);
 
   private final JsonAdapter<String>
       nullableStringAdapter;
@@ -69,7 +79,8 @@
     try {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    // Only bit 0, which stands for "message", is ever cleared.
+    // Every bit starts set, meaning "use the declared default". Reading a key clears its bit:
+    // bit 0 for "message", bit 1 for "actionToken".
     int mask = -1;
 
     String currentPassword = null;
@@ -83,12 +94,12 @@
                 break;
             case 0:
                 currentPassword = this.nullableStringAdapter.fromJson(reader);
-                mask &= -2;
+                mask &= ~MESSAGE_BIT;
                 break;
             case 1:
-                // Reading "actionToken" leaves the mask unchanged, so whether it appears never
-                // affects which constructor is chosen.
+                // An explicit null still counts as present, so it overrides the default.
                 newPassword = this.nullableStringAdapter.fromJson(reader);
+                mask &= ~ACTION_TOKEN_BIT;
                 break;
           default:
             break;
@@ -97,31 +108,46 @@
 
     reader.endObject();
       UpdatePassword localUser;
-    // -1 with bit 0 cleared is -2. Example: {"actionToken":"x"} leaves the mask at -1, so the
-    // reflective constructor receives -1 along with a null currentPassword.
-    if (mask == -2) {
+    // Both keys cleared gives -4 and the plain constructor. Example: {"actionToken":"x"} leaves
+    // the mask at -3, so the reflective constructor keeps "x" and applies the default only for
+    // the missing currentPassword.
+    if (mask == ALL_KEYS_PRESENT) {
       localUser = new UpdatePassword(currentPassword, newPassword);
     } else {
-        Constructor<UpdatePassword> constructorRef = this.constructorRef;
-          Object localObject;
-        if (constructorRef == null) {
-          // The signature is both strings, then the int mask, then Moshi's marker type.
-          constructorRef = UpdatePassword.class.getDeclaredConstructor(String.class, String.class,
-              int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-          this.constructorRef = constructorRef;
-          Intrinsics.checkNotNullExpressionValue(constructorRef, "UpdatePassword::class.ja…his.constructorRef = it }");
-        }
-
-        localObject = constructorRef.newInstance(currentPassword, newPassword, mask, null);
-        Intrinsics.checkNotNullExpressionValue(localObject, "localConstructor.newInst…torMarker */ null\n      )");
-
-        localUser = (UpdatePassword) localObject;
+      localUser = newInstanceWithDefaults(currentPassword, newPassword, mask);
     }
     return (Object) localUser;
     } catch (Throwable thrown) {
       // The original throwable escapes unwrapped.
       throw sneakyRethrow(thrown);
     }
+  }
+
+  /**
+   * Builds an UpdatePassword through the constructor that applies declared defaults for every
+   * key whose bit is still set in mask, and keeps the read values for the others.
+   */
+  private UpdatePassword newInstanceWithDefaults(final String currentPassword,
+      final String newPassword, final int mask) throws ReflectiveOperationException {
+    Constructor<UpdatePassword> localConstructor = defaultingConstructor();
+    Object localObject = localConstructor.newInstance(currentPassword, newPassword, mask, null);
+    Intrinsics.checkNotNullExpressionValue(localObject, "localConstructor.newInst…torMarker */ null\n      )");
+    return (UpdatePassword) localObject;
+  }
+
+  /**
+   * Looks up the defaulting constructor once and caches it in constructorRef.
+   */
+  private Constructor<UpdatePassword> defaultingConstructor() throws NoSuchMethodException {
+    Constructor<UpdatePassword> constructorRef = this.constructorRef;
+    if (constructorRef == null) {
+      // The signature is both strings, then the int mask, then Moshi's marker type.
+      constructorRef = UpdatePassword.class.getDeclaredConstructor(String.class, String.class,
+          int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      this.constructorRef = constructorRef;
+      Intrinsics.checkNotNullExpressionValue(constructorRef, "UpdatePassword::class.ja…his.constructorRef = it }");
+    }
+    return constructorRef;
   }
 
   @Override
@@ -137,7 +163,7 @@
   }
 
   /**
-   * Stays null until the first read without a "message" key.
+   * Stays null until the first read that lacks "message", "actionToken" or both.
    */
   private volatile Constructor<UpdatePassword> constructorRef;
 }
